The dialog Builder's create methods each repeat the same code. All five spell out how the finished layout is put into the dialog, shown and sized. The two cancel buttons that only close their dialog carry identical handlers, and both exchange dialogs contain the same empty text callbacks. Any adjustment to how dialogs appear must be made five times, and one missed copy would leave the dialogs behaving differently. Please have each of these shared pieces written once, so that a create method shows mainly what is particular to its dialog. Nothing should change for callers or users.

The five create methods all finish in the same way. They call setCanceledOnTouchOutside(true), set the inflated layout as content, call show(), and then pass the dialog and the context cast to Activity into applyDialogLayout. That is one decision about how a Builder dialog reaches the screen, but it is written five times. I want it in one place, because a tweak to, say, outside-touch behaviour should not depend on somebody finding every copy.

The copies are not quite identical, so I check the differences first. The login-tips dialog has an extra comment explaining that sizing runs after show(), on the window now displayed. The discuss-order dialog attaches dismissListener between the outside-touch setting and setContentView. The two exchange dialogs and the single-button one have no differences in these statements. So the common part is real, and only one dialog has an extra step to respect.

For the common part I choose a private method, showDialog, that takes the layout and works on the dialog field. Each create method has already put its dialog in that field when it reaches its end, since the present lines call everything through dialog. Passing the dialog as a parameter as well would add an argument with only one sensible value. The layout does have to be passed, because it is a local variable in each create method.

The order inside showDialog matters more than its name. Content goes in before show(), and applyDialogLayout runs after it, exactly as now. I carry over the comment about sizing after show(), because it explains the one piece of order that a later reader might be tempted to rearrange. It now sits beside the only call it describes, where before only one of the five copies had it.

For the discuss-order dialog, I attach dismissListener just before calling showDialog. Today the order is outside-touch setting, dismiss listener, content, show. It becomes dismiss listener, outside-touch setting, content, show. Those first two calls set independent properties of a dialog that is not yet on screen, so swapping them has no visible effect. What counts is that the listener is in place before the user can close the dialog, and it still is.

I do not move the dismiss listener into showDialog, although that would look tidy. Among the five endings only the discuss-order one calls setOnDismissListener. Doing it for everyone would mean that a caller who sets dismissListener and then opens the login-tips dialog suddenly gets a callback that does not arrive today. That may be a reasonable feature, but it is a change of behaviour and does not belong in a clean-up.

The second repeated piece is the cancel button. In both the login-tips and the discuss-order dialog, the handler is an anonymous OnClickListener whose whole body is dismiss(). The only difference is the parameter name, view1 in one and view in the other. A small closeOnClick method that takes the button and attaches that handler covers both, and the call says what the button does in a single line.

I keep dismiss() as the call inside that handler and do not capture the dialog that exists when the button is wired. The distinction shows when a Builder is reused. Suppose one Builder opens dialog A and then dialog B, so the field points to B. A tap on A's cancel button today calls dismiss() on the Builder, which closes B. With closeOnClick the tap takes the same path and also closes B. Capturing A might arguably be nicer, but it would be a different result.

It is tempting to go further and fold the buttons that dismiss and then call a stored listener into a similar method. I hold back there. The single-button dialog, for example, reads leftClickListener at the moment of the tap, so a caller may set it after the dialog has been opened. A method that received the listener as an argument would fix its value at wiring time, and such a caller would get a null listener. Avoiding that needs more machinery than the few lines it would save.

The third piece is in the exchange dialogs. TextWatcher has three methods, but both watchers care only about afterTextChanged, so each one carries an empty beforeTextChanged and an empty onTextChanged. I add a private abstract class, AfterTextWatcher, that supplies the two empty methods and leaves afterTextChanged abstract. Each dialog then overrides just the callback it uses, and the compiler still insists that it is written.

I leave the two afterTextChanged bodies separate. They look like relatives, but the whole-unit dialog works with a count against num, while the other one compares in 元 against num / 100. A shared body would need the parsing, the limit and the preview text passed in. That would make the conversions harder to read in the very place where a mistake changes the amount a user sees.

A concrete input shows that the watcher is equivalent. If the user types 3 into the empty whole-unit field, the platform calls beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, then afterTextChanged with the text "3". Today the first two calls land in empty methods of the anonymous class. Afterwards they land in empty methods inherited from AfterTextWatcher. The third call reaches the same body with the same text, and s.length() > 0 holds in both cases.

The failure path deserves the same check. If the Builder holds a context that can show a dialog but is not itself an Activity, such as a wrapper around one, the present lines display the dialog and then throw a ClassCastException at the cast in the applyDialogLayout call. Under the new lines the cast sits in the same position, after show(), so the dialog appears and the same exception follows. Casting earlier would be cleaner, but it would alter what happens first.

The additions are all private to the Builder, so no caller has to change, and the public create methods keep their names and parameters. A test on a device or with a simulated Android runtime should open each of the five dialogs and confirm that it is showing and closes on an outside touch. It should also check that both cancel buttons dismiss, that dismissListener fires for the discuss-order dialog and stays silent for the login-tips one, and that typing in each exchange field still updates the preview.

@@ -181,12 +181,7 @@
 
             cancel.setText(btnStr);
             sure.setText(callTest);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    dismiss();
-                }
-            });
+            closeOnClick(cancel);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,13 +192,7 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(true);
-            //设置dialog的填充
-            dialog.setContentView(layout);
-
-            dialog.show();
-            // Sizing runs after show(), on the window of the dialog that is now displayed.
-            applyDialogLayout(dialog, (Activity) context);
+            showDialog(layout);
         }
         /**
          * Three-choice sheet: the publish-time option calls leftClickListener, the reply-time
@@ -231,20 +220,10 @@
                     rightClickListener.onClick(view);
                 }
             });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            dialog.setCanceledOnTouchOutside(true);
+            closeOnClick(cancel);
+
             dialog.setOnDismissListener(dismissListener);
-            //设置dialog的填充
-            dialog.setContentView(layout);
-
-            dialog.show();
-            applyDialogLayout(dialog, (Activity) context);
+            showDialog(layout);
         }
 
 
@@ -277,17 +256,7 @@
                     }
                 }
             });
-            et_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            et_num.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() > 0) {
@@ -306,12 +275,7 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(true);
-            //设置dialog的填充
-            dialog.setContentView(layout);
-
-            dialog.show();
-            applyDialogLayout(dialog, (Activity) context);
+            showDialog(layout);
         }
 
 
@@ -344,17 +308,7 @@
                     }
                 }
             });
-            et_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            et_num.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() > 0) {
@@ -372,12 +326,7 @@
                     }
                 }
             });
-            dialog.setCanceledOnTouchOutside(true);
-            //设置dialog的填充
-            dialog.setContentView(layout);
-
-            dialog.show();
-            applyDialogLayout(dialog, (Activity) context);
+            showDialog(layout);
         }
 
         /**
@@ -396,14 +345,52 @@
                     leftClickListener.onClick(view);
                 }
             });
+            showDialog(layout);
+        }
+
+
+        /**
+         * Last step of every create method: puts the layout into the current dialog, shows it and
+         * sizes its window. A touch outside closes the dialog. A create method that wants
+         * dismissListener attaches it before calling this.
+         */
+        private void showDialog(View layout) {
             dialog.setCanceledOnTouchOutside(true);
             //设置dialog的填充
             dialog.setContentView(layout);
 
             dialog.show();
+            // Sizing runs after show(), on the window of the dialog that is now displayed.
             applyDialogLayout(dialog, (Activity) context);
         }
 
+        /**
+         * Wires a button that only closes the dialog and calls no stored listener.
+         */
+        private void closeOnClick(View button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * TextWatcher for fields that only react once the text has changed; subclasses supply
+         * afterTextChanged.
+         */
+        private abstract static class AfterTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        }
 
         /**
          * The transparent window background lets the inflated layout's own shape show. Width is
